The launcher tests check long presses only on the first row: they hold down "Photos" and expect its title as a toast. No other row's long press is checked. Nothing shows that a long press stays apart from a tap, so it should start no screen, record no event, and leave the normal tap working. A row whose long press showed nothing could also slip through, because the latest toast might be an older one. I want every row's long press covered, each with exactly one new toast naming that row. I also want a check that long press and tap stay independent.

Today the only long-press check is in listsEveryFeature. It calls rows.getChildAt(0).performLongClick(), asserts that this returns true, and compares ShadowToast.getTextOfLatestToast() with "Photos". The comment above it says what the screen promises: a long press on the first row is handled and shows that row's title as a toast. The test confirms this for one row only. A row further down with a missing or broken long-click listener would not be caught.

The check also has a second weakness that will matter once more rows are covered. getTextOfLatestToast returns the text of the most recent toast of the whole run, not of the last press. Suppose I loop over the rows and row three shows no toast. The latest toast is then still row two's. That only fails by luck of differing titles, and two neighbouring rows with the same title would hide the fault. So each press needs proof that it produced its own toast. Counting with ShadowToast.shownToastCount() before and after the press gives that proof. A handled press must raise the count by exactly one, and only then is the latest text read.

The tests also say nothing about how a long press relates to a tap. tap() clicks itemRoot and reads the next started intent from the shadow application, and logged() looks for an exact message under the Analytics tag. No test holds a row down and then checks that nothing was started or logged. None checks that the ordinary tap still works afterwards. A listener that fired the row's action on long press as well, or consumed the row's click, would pass every current test.

I plan to give the test class a second helper next to tap, one that long-presses a row and returns the one toast it showed. The awkward part is the row lookup. tap() contains the loop that walks rows, casts each tag to ListItemBinding and matches the title with contentEquals, and the long press needs the same lookup. Copying that loop would leave two places that encode the exact, case-sensitive, first-match rule. So I pull the loop out into a small indexOf(String title) that returns the position of the first row whose title matches. It throws the same AssertionError("no row " + title) for an unknown title. tap() then fetches the binding at that position and clicks its itemRoot, exactly as before, and returns getNextStartedActivity() as before. Its behaviour for every existing caller is unchanged, including the null that storeRowUsesTheDevicesStore relies on. The comment about that null currently sits at the end of the loop, and it moves with the throw. It still holds, because an unknown title never reaches the click.

The long-press helper takes a position rather than a title. Going by title would find only the first row with a given title, so a repeated title could never reach its later rows. The every-row check has to reach each child, so the index is the natural key. Named rows are still easy to reach by passing indexOf("Map"). The helper presses rows.getChildAt(position), the child view itself, which is what the existing check presses. I do not press the binding's itemRoot, because I cannot be sure the long-click listener lives there. It asserts that performLongClick() returns true and that shownToastCount() went up by one, and then returns the latest toast text.

Here is an example. Say row two's listener is missing. Under the present lines nothing looks at row two at all. With the new lines, the loop presses row two and performLongClick() returns false, so the assertTrue fails. Now say row two is handled but shows no toast. The count stays where row one's press left it, so before + 1 differs from the actual count and the test fails at that row. It does not compare an old title. For the first row, the existing check leaves the count one higher. The loop then presses row zero again, expects one more toast, and compares its text with titles[0], which the assertArrayEquals above already tied to the first row.

In listsEveryFeature I keep the original two asserts exactly as they are, and after them I loop over every index of titles, comparing longPress(i) with titles[i]. That loop is safe by index because the same test has already asserted that titles and the shown rows are equal arrays. The array has one row per title, so titles.length is the child count.

The separation check goes into its own test, longPressLeavesTheTapAlone, placed after screenGoesUpToTheLauncher since it also uses the Map row. It long-presses the Map row and expects "Map". It then asserts that getNextStartedActivity() is null and that logged("Map / Map") is false. After that it taps the same row and expects an intent for Map21513, with "Map / Map" now logged. setUp clears ShadowLog after the launcher starts, so a false from logged() really means the long press logged nothing. The negative check needs assertFalse, which is not imported yet, so the static imports gain it.

The component check on the tapped intent rests on the launcher starting its screens with an explicit class. That is probably so, given the launcher_classes array kept alongside the titles and screenGoesUpToTheLauncher feeding the same intent into buildActivity for Map21513. I compare getComponent().getClassName() with Map21513.class.getName(), as the up test does for the launcher.

I considered asserting that no Analytics entry appears at all after a long press. I prefer the narrower check on the row's own event, "Map / Map", which the existing tests already establish as what a tap on that row logs. An unrelated log line from elsewhere in the screen should not make this test fragile. I also leave the store and e-mail tests alone. Their toasts come from failed market links, and the helper's count check would not change what they assert.

Finally, the opening comment describes how the tests find and tap rows. I extend it by one sentence about the long-press helper, covering that it presses by position and demands exactly one new toast. A future reader then knows why the count is checked. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * rows as the children of rootLayout and reads each row's ListItemBinding back from the view tag.
  * The tap helper clicks a row by its exact title and returns the next intent that the shadow
  * application recorded, so the tests assert on what a row would start rather than on a real change
- * of screen. Events are checked as log entries under the Analytics tag. Store rows are also
+ * of screen. The longPress helper holds a row down by its position, insists that exactly one new
+ * toast appeared and returns that toast's text, so a silent row cannot pass on an earlier toast.
+ * Events are checked as log entries under the Analytics tag. Store rows are also
  * checked with a faked device manufacturer, and with a package manager that knows only a browser.
  */
 package com.mivorio.dev332857.app315250;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +57,37 @@
         ShadowLog.clear();
     }
 
-    /** Taps the row with this title and returns the intent that it started. */
-    private Intent tap(String title) {
+    /** Returns the position of the first row whose title is exactly this one. */
+    private int indexOf(String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Every row view must carry its binding as the tag; a child with some other tag fails
             // this cast.
             ListItemBinding row = (ListItemBinding) rows.getChildAt(i).getTag();
             // contentEquals compares against the CharSequence without converting it; the match is
             // exact and case-sensitive, and the first matching row wins.
-            if (title.contentEquals(row.itemTitle.getText())) {
-                row.itemRoot.performClick();
-                // Returns the oldest intent not yet taken, or null if the click started nothing;
-                // storeRowUsesTheDevicesStore relies on that null.
-                return shadowOf(app).getNextStartedActivity();
-            }
+            if (title.contentEquals(row.itemTitle.getText())) return i;
         }
         // An unknown title fails the test here, so a null from tap always means that the row was
         // found but started nothing.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the row with this title and returns the intent that it started. */
+    private Intent tap(String title) {
+        ((ListItemBinding) rows.getChildAt(indexOf(title)).getTag()).itemRoot.performClick();
+        // Returns the oldest intent not yet taken, or null if the click started nothing;
+        // storeRowUsesTheDevicesStore relies on that null.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Long-presses the row at this position and returns the text of the toast that it showed. */
+    private String longPress(int position) {
+        int before = ShadowToast.shownToastCount();
+        // The press must be handled and must show exactly one new toast, so a row that shows none
+        // cannot pass on the text of an earlier toast.
+        assertTrue(rows.getChildAt(position).performLongClick());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private boolean logged(String event) {
@@ -98,6 +114,11 @@
         // toast.
         assertTrue(rows.getChildAt(0).performLongClick());
         assertEquals("Photos", ShadowToast.getTextOfLatestToast());
+        // Every row must answer a long press the same way, each with its own title and one new
+        // toast per press; the array check above pairs each index with its row.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], longPress(i));
+        }
     }
 
     @Test
@@ -114,6 +135,17 @@
         // rather than stacking a second launcher.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void longPressLeavesTheTapAlone() {
+        assertEquals("Map", longPress(indexOf("Map")));
+        // The long press only names the row: it starts no screen and records no event.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(logged("Map / Map"));
+        // A later tap on the same row still opens its screen and records its event.
+        assertEquals(Map21513.class.getName(), tap("Map").getComponent().getClassName());
+        assertTrue(logged("Map / Map"));
     }
 
     @Test
